Durable collections write to the store once for every stored operation, even when many changes belong together. Filling an empty collection with 1000 elements therefore costs 1000 separate writes, and all of those deltas have to be replayed when the collection is next opened.

We want a way to group related changes, so that a large group costs a single write while a small change to a large collection still stays cheap. Operations recorded before a group fails must still reach the store. Collections that keep storing single operations must behave exactly as they do today, and the stored format must not change.

Today storeOperation makes its decision for one operation at a time. It increases operationCount, asks recordDelta, and then either puts one delta under the next key or writes a full snapshot. Nothing tells it that a caller is in the middle of a larger change, so every operation ends in a store.put of its own or in a snapshot.

The rule in recordDelta makes this most expensive when a collection grows. It returns true while operationCount is below MIN_DELTAS, which is 16, or below twice getCollectionSize(). When elements are only added and each one is in memory before its operation is stored, the size keeps pace with the counter, and the second condition never stops holding.

Take an empty collection whose snapshot has just been written, so operationCount is 0, and add 1000 elements. The first call checks 1 < 16 and writes a delta. The sixteenth checks 16 < 32 and writes a delta, and the last checks 1000 < 2000 and writes a delta too. That makes 1000 puts and no snapshot, and the next open has 1000 deltas to replay.

I want a bulk update that collects the operations and picks the form of storage once, at the end. While one is running, storeOperation only adds the finished entry to pendingEntries. When it ends, storePendingEntries compares the number of entries with the collection size and writes either one snapshot or the individual deltas.

For the 1000 additions the final check is 1000 * 2 < 1000, which is false, so storeSnapshot runs once. The store sees a single put instead of 1000, and operationCount ends at 0, so no deltas are left to replay on the next open. The collection size is read only at that point, which means the choice rests on the final state rather than on some state halfway through.

Always writing a snapshot at the end would be simpler, but it punishes small groups on large collections. Adding 10 elements to a collection of 100 right after a snapshot gives 10 * 2 < 110, and the new count of 10 is below 16, so the entries go out as ten deltas, exactly as they do now. Rewriting all 110 elements for that would be the worse trade, and it gets worse as the collection grows.

The existing limit on the length of the log has to hold as well. I therefore let recordDelta take the count the log would reach, instead of reading the field. A single operation passes operationCount + 1, which is the value the field has today when the check runs, so the outcome for single operations is the same. A bulk update passes operationCount plus the number of entries. The size is fixed by then, so if the final count is within the limit, every smaller count is too.

I considered a method that takes a finished list of parameters for one operation type. It would suit adding many elements, but not a group that mixes additions and removals, and the collection would have to build the list itself. A callback leaves the existing storeOperation calls where they are and only wraps them. A pair of begin and end methods would do the same, but a forgotten end would silently keep every later change out of the store.

Failure is the case I care about most. If the update throws halfway, the changes it has already made in memory are probably still there, because nothing here undoes them. The recorded operations are therefore stored in a finally block, so the durable state follows what was recorded. The cost is that if storing fails as well, that second exception hides the first. I accept this, since a failing store is the more serious news for the caller.

The pending list is taken out of the field before anything is written. If a put fails, the helper is then no longer in bulk mode, and later operations go to the store directly instead of piling up in a list that nobody flushes. An update that records nothing returns early, so it does not cause a needless snapshot. A bulk update started inside another one simply runs, and its operations are stored together with those of the outer one.

Entries are encoded when they are recorded, not when they are written. This copies the parameter, so a caller that reuses its array does no harm. It also fixes the generationId inside the entry early, which is safe because no snapshot is written while the update runs, and the generation probably changes only with a snapshot. The layout stays as it is: generation id, operation ordinal, then the parameter, with null still turned into EMPTY.

The price is weaker durability while the group is open. Nothing reaches the store until the update ends, so a crash in between loses the whole group, whereas today the operations stored so far would survive. If the group is written as deltas, a crash during that loop can still leave only the first part of it. The method comment says that nothing is written before the end, and callers have to opt in. The list also holds one entry per operation in memory for as long as the update runs.

Two smaller things follow. The comment on MIN_DELTAS says that no snapshot is created below that number, which is no longer true once a bulk update of five additions to an empty collection writes one, so it has to limit itself to operations stored one by one. The subclass must also have applied its changes in memory by the time the update ends, because the size and the serialized collection are read then. That is worth stating on the callback interface.

A test with a store that counts puts should pin down both examples: one put for 1000 additions to an empty collection, and ten for 10 additions to a collection of 100 with a fresh snapshot. It should reopen the collection after each and compare the contents. Further cases are an update that throws after a few operations and still has them after reopening, an empty update with no put at all, a nested update that is stored only when the outer one ends, and a run of single operations that switches to a snapshot at the same count as before.

@@ -11,7 +11,8 @@
 import org.solmerio.lib.commons.io.ByteArrayUtils;
 
 /**
- * This class contains helper code for durable collections.
+ * This class contains helper code for durable collections. Changes are stored either one by one
+ * ({@link #storeOperation}) or grouped ({@link #storeInBulk}).
  */
 /* package */ abstract class DurableCollectionHelper {
 
@@ -25,12 +26,18 @@
     private static final byte[] EMPTY = new byte[0];
 
     /**
-     * The minimal number of deltas we never create a snapshot for. (The number of deltas we create a snapshot for may
-     * be higher, compared to the collection size.)
+     * The minimal number of deltas we never create a snapshot for when operations are stored one by one. (The number
+     * of deltas we create a snapshot for may be higher, compared to the collection size.)
      */
     private static final int MIN_DELTAS = 16;
 
     /**
+     * A bulk update is stored as a snapshot if it has at least one operation per this number of elements in the
+     * collection.
+     */
+    private static final int BULK_ELEMENTS_PER_OPERATION = 2;
+
+    /**
      * The store used for storing the values.
      */
     private final IStore store;
@@ -49,6 +56,11 @@
      * The generation counter.
      */
     private long generationId = 0;
+
+    /**
+     * The delta entries recorded by the running bulk update, or {@code null} if there is no bulk update.
+     */
+    private List<byte[]> pendingEntries = null;
 
     protected DurableCollectionHelper(IStore store, byte[] keyPrefix) throws StorageException {
         this.store = store;
@@ -133,21 +145,69 @@
     }
 
     public void storeOperation(EDurableCollectionOperation operation, byte[] parameter) throws StorageException {
-        // The counter is increased first, so a delta is written under the next free key; when a
-        // snapshot is due, it resets the counter and overwrites key 0.
+        if (pendingEntries != null) {
+            // No snapshot is written during a bulk update, so the generation in the entry stays valid.
+            pendingEntries.add(makeDelta(operation, parameter));
+        } else if (recordDelta(operationCount + 1)) {
+            storeDelta(makeDelta(operation, parameter));
+        } else {
+            // A snapshot resets the counter and overwrites key 0.
+            storeSnapshot();
+        }
+    }
+
+    /**
+     * Runs the given update and stores all operations recorded by it when it ends: as a single snapshot if the update
+     * is large compared to the collection, otherwise as one delta per operation. Nothing is written before the end.
+     * If the update fails, the operations recorded so far are still stored. An update started within another one
+     * becomes part of the outer one.
+     */
+    public void storeInBulk(IBulkUpdate update) throws StorageException {
+        if (pendingEntries != null) {
+            update.apply();
+            return;
+        }
+
+        pendingEntries = new ArrayList<>();
+        try {
+            update.apply();
+        } finally {
+            storePendingEntries();
+        }
+    }
+
+    private void storePendingEntries() throws StorageException {
+        // Leave the bulk mode first, so that later operations are stored directly even if writing fails.
+        List<byte[]> entries = pendingEntries;
+        pendingEntries = null;
+        if (entries.isEmpty()) {
+            return;
+        }
+
+        boolean smallUpdate = entries.size() * BULK_ELEMENTS_PER_OPERATION < getCollectionSize();
+        if (smallUpdate && recordDelta(operationCount + entries.size())) {
+            for (byte[] entry : entries) {
+                storeDelta(entry);
+            }
+        } else {
+            storeSnapshot();
+        }
+    }
+
+    private byte[] makeDelta(EDurableCollectionOperation operation, byte[] parameter) {
+        if (parameter == null) {
+            parameter = EMPTY;
+        }
+        return ByteArrayUtils.concat(
+                ByteArrayUtils.longToByteArray(generationId),
+                new byte[] { (byte) operation.ordinal() },
+                parameter);
+    }
+
+    private void storeDelta(byte[] value) throws StorageException {
+        // The counter is increased first, so the delta is written under the next free key.
         operationCount++;
-        if (recordDelta()) {
-            if (parameter == null) {
-                parameter = EMPTY;
-            }
-            byte[] value = ByteArrayUtils.concat(
-                    ByteArrayUtils.longToByteArray(generationId),
-                    new byte[] { (byte) operation.ordinal() },
-                    parameter);
-            store.put(makeKey(), value);
-        } else {
-            storeSnapshot();
-        }
+        store.put(makeKey(), value);
     }
 
     private void storeSnapshot() throws StorageException {
@@ -164,13 +224,16 @@
     }
 
     /**
-     * Returns {@code true} if we record a delta for the next change or {@code false} if we write a full snapshot for
-     * the next change.
-     */
-    private boolean recordDelta() {
+     * Returns {@code true} if we record deltas for the next changes or {@code false} if we write a full snapshot
+     * instead.
+     *
+     * @param newOperationCount
+     *            the number of operations on the log if the changes are recorded as deltas
+     */
+    private boolean recordDelta(int newOperationCount) {
         // Deltas are recorded until at least 16 exist and until there are twice as many as
         // elements; a 100-element collection takes a snapshot after 200 deltas.
-        return operationCount < MIN_DELTAS || operationCount < 2 * getCollectionSize();
+        return newOperationCount < MIN_DELTAS || newOperationCount < 2 * getCollectionSize();
     }
 
     private byte[] makeKey() {
@@ -190,4 +253,17 @@
      */
     protected abstract void replayOperation(EDurableCollectionOperation operation, byte[] parameter)
             throws StorageException;
+
+    /**
+     * A group of changes for {@link DurableCollectionHelper#storeInBulk}.
+     */
+    @FunctionalInterface
+    public interface IBulkUpdate {
+
+        /**
+         * Changes the collection and records each change with {@link DurableCollectionHelper#storeOperation}. All
+         * recorded changes must be applied to the collection in memory when this method ends.
+         */
+        void apply() throws StorageException;
+    }
 }
